The login screen validates the account and password when the login button is tapped, but the request and the follow-up save do not use those checked values. Both login tasks read the text fields again on the worker thread while building and signing the request. After a successful login they read the account field a third time to store "uraccount". If the fields change while the request runs, the server can receive different text from what was validated, and the saved account can disagree with the saved uid. Each login should use exactly the values that were checked at the tap, for both personal and HR users.

When the login button is tapped, onClick reads et_account into a local `account` and only measures the password's length. It checks `account` with isMobile, or with emailFormat for the HR type, checks that the length is not zero, and then starts `new MyKeySelectTask().execute()` or `new HRKeySelectTask().execute()` with no arguments. The checked values are dropped at that point. Neither task receives what onClick looked at.

Each task reads the widgets again. MyKeySelectTask.doInBackground calls et_account.getText().toString() and et_pwd.getText().toString() for the "phone" and "pwd" form entries. It then calls both a second time while concatenating the signature source. HRKeySelectTask.doInBackground does the same for "username" and "pwd". All of these reads run on the AsyncTask worker thread. An EditText is a UI widget and is not meant to be read off the main thread, so the background reads are already unsafe by themselves.

The reads in onPostExecute are the third problem. On success, both tasks write `.putString("uraccount", et_account.getText().toString())` into the "isfist" preferences, next to the uid (personal) or hr_uid (HR) that came back from the server. Between the tap and the response the user can probably still reach the fields. The progress dialog only disables cancel on touch outside, so the back key most likely still dismisses it. The user can then edit the account while the request is in flight. When the response arrives, "uraccount" gets the new text, while uid or hr_uid belongs to the account that actually signed in. The next time the screen opens, init pre-fills the field from "uraccount", so the wrong account shows up.

Here is an example for the personal type. The user types "13800000000" and a password and taps login. Validation passes, because the length is 11 and the first character is "1". The dialog is dismissed, and before the response the account field is changed to "1390000". The server answers success for 13800000000 with some uid. Today, "uraccount" is stored as "1390000", a value that would not even pass isMobile, next to the uid of 13800000000. With the new lines, "uraccount" is stored as "13800000000", the value that was validated and sent.

There is a second case. The fields are read separately in the form and in the signature source. If they change between those reads, "phone" and the phone inside the signed string can differ, and the server would reject the request for a signature problem the user did not cause. With the values captured once at the tap, the form entry and the signed string always come from the same value.

The fix I want is to capture both values once, on the UI thread, at the moment of validation, and hand them to the task. I see two ways that the code itself suggests. I could pass them through AsyncTask's varargs, since both tasks are declared with String params and doInBackground already receives `String... params`. Or I could give each task two final fields set through a constructor. The varargs route leaves onPostExecute without the account, because params are only given to doInBackground. I would then need a mutable field assigned on the worker thread and read on the main thread, which works with AsyncTask's memory guarantees but reads poorly. A constructor with final fields makes the values available in doInBackground and onPostExecute alike, and makes it plain that they cannot change during the task. I'll use the constructor.

Compatibility needs one more piece. The tasks are package-visible inner classes, and the account test has a helper `login(LoginActivity login, String account, String pwd)`. That helper most likely drives the screen through its fields and the button, but it or other code might create a task with no arguments. So I keep a no-argument constructor on each task. It reads the two fields at construction time, which is on the caller's thread, and delegates to the new constructor. Any existing `new MyKeySelectTask()` therefore still compiles and still sends what is in the fields. It now takes them at creation rather than later on the worker thread.

In onClick I read the password into a local `pwd` and derive `pswdLength` from it, so the length check applies to the exact string that is sent. Every branch, toast and message stays as it is: the same isMobile and emailFormat checks, the same "密码不能为空", "手机号不正确" and "手机号或邮箱不正确" texts, and the same `sleepTime == 1` gate. The only difference at the execute calls is that they pass `account, pwd`.

In MyKeySelectTask.doInBackground, "phone" and "pwd" take the captured values, and the signature source is built from them too. The string format stays exactly as before: "device=" plus uniqueid, "|phone=", the account, "|pwd=", the password, then the same fixed trailing segment. For device "0", phone "13800000000" and pwd "abc", the source is still "device=0|phone=13800000000|pwd=abc|" plus that segment, so the md5 sent as "sign" is byte-for-byte what it would have been with unchanged fields. The server protocol does not change. I reword the first line of the method's comment, which says the form is built "from the current field values", because that would become false.

In HRKeySelectTask.doInBackground, "username" and "pwd" take the captured values. "device" and "sys_type" stay as they are. The query string with uid and sign comes from getUid() and does not involve the text fields, so it stays as it is.

In both onPostExecute methods, only the "uraccount" value changes, to the captured account. The other keys written in the same chain keep their values and their order: hr_login_state, mode, uid and isnot_HR for personal, and hr_uid, hr_login_state, mode, is_hr and if_hr_login for HR. The stored format of "isfist" is therefore the same, and only the correctness of one value improves.

There are a few edge cases. If the fields are never touched during the request, every sent and stored value is identical to today's. An empty password never reaches a task, because the length check still guards the execute calls. A task created through the no-argument constructor takes its values at construction, so it also no longer reads widgets on the worker thread. I name the inner fields `account` and `pwd`. The outer class has no members with those names, so nothing is shadowed, and the onClick locals with the same names live only in that switch block.

A test should pin down a few things. It should start a personal login with "13800000000", change the account field before the response is handled, and assert that "uraccount" is "13800000000" and that the posted "phone" matches. It should do the same for HR with an email account and the "username" entry. It should also check that the "sign" for a fixed device, phone and password equals the md5 of the unchanged source format, so the signature is proven to be untouched.

@@ -181,15 +181,19 @@
 
 		/** 登录按钮 */
 		case R.id.btn_login:
+			// Both values are read once here, on the UI thread, and handed to the task, so the
+			// request and the saved "uraccount" use exactly what is validated below even if the
+			// fields are edited while the request is running.
 			String account = et_account.getText().toString();
-			int pswdLength = et_pwd.getText().toString().length();
+			String pwd = et_pwd.getText().toString();
+			int pswdLength = pwd.length();
 			// Personal users must enter an 11-digit-long number starting with 1. HR users may
 			// enter either that or an email, and both need a non-empty password.
 			if (login_type.equals("0")) {
 				if (isMobile(account)) {
 					if (pswdLength != 0) {
 						if (sleepTime == 1) {
-							new MyKeySelectTask().execute();
+							new MyKeySelectTask(account, pwd).execute();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "密码不能为空",
@@ -205,7 +209,7 @@
 				if (email || phone) {
 					if (pswdLength != 0) {
 						if (sleepTime == 1) {
-							new HRKeySelectTask().execute();
+							new HRKeySelectTask(account, pwd).execute();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "密码不能为空",
@@ -251,6 +255,20 @@
 	 */
 	class MyKeySelectTask extends AsyncTask<String, Void, byte[]> {
 
+		/** The phone number and password captured when the task was created. */
+		private final String account;
+		private final String pwd;
+
+		MyKeySelectTask(String account, String pwd) {
+			this.account = account;
+			this.pwd = pwd;
+		}
+
+		/** Captures the current field values; must be called on the UI thread. */
+		MyKeySelectTask() {
+			this(et_account.getText().toString(), et_pwd.getText().toString());
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -258,7 +276,8 @@
 		}
 
 		/**
-		 * Builds the form from the current field values and signs it. The signature source lists
+		 * Builds the form from the account and password captured when the task was created, never
+		 * from the text fields, and signs it. The signature source lists
 		 * device, phone and pwd in that order, joined by "|", with a fixed trailing segment. For
 		 * example, device "0", phone "13800000000" and pwd "abc" give
 		 * "device=0|phone=13800000000|pwd=abc|" plus that segment, and the md5 of the whole string
@@ -273,14 +292,13 @@
 			String uniqueid = sharedstart.getString("uniqueid", "0");
 
 			String path = Constant.URL.HOST1 + "user/login";
-			map.put("phone", et_account.getText().toString());
-			map.put("pwd", et_pwd.getText().toString());
+			map.put("phone", account);
+			map.put("pwd", pwd);
 			map.put("device", uniqueid);
 
 			String sourceString = "";
-			sourceString += "device=" + uniqueid + "|phone="
-					+ et_account.getText().toString() + "|pwd="
-					+ et_pwd.getText().toString() + "|YOUR_SIGN_SECRET";
+			sourceString += "device=" + uniqueid + "|phone=" + account
+					+ "|pwd=" + pwd + "|YOUR_SIGN_SECRET";
 			map.put("sign", md5(sourceString));
 
 			try {
@@ -317,7 +335,7 @@
 						shareds.edit().putString("hr_login_state", "false")
 								.putString("mode", "1")
 								.putString("uid", data.getString("uid"))
-								.putString("uraccount", et_account.getText().toString())
+								.putString("uraccount", account)
 								.putString("isnot_HR", "true").commit();
 
 						/***** 极光推送TAG的json解析 ******/
@@ -390,6 +408,20 @@
 	 */
 	class HRKeySelectTask extends AsyncTask<String, Void, byte[]> {
 
+		/** The phone number or email and password captured when the task was created. */
+		private final String account;
+		private final String pwd;
+
+		HRKeySelectTask(String account, String pwd) {
+			this.account = account;
+			this.pwd = pwd;
+		}
+
+		/** Captures the current field values; must be called on the UI thread. */
+		HRKeySelectTask() {
+			this(et_account.getText().toString(), et_pwd.getText().toString());
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -409,8 +441,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			byte[] data = null;
 
-			map.put("username", et_account.getText().toString());
-			map.put("pwd", et_pwd.getText().toString());
+			map.put("username", account);
+			map.put("pwd", pwd);
 			map.put("device", uniqueid);
 			map.put("sys_type", "1");
 
@@ -458,7 +490,7 @@
 								.putString("mode", "1")
 								.putString("is_hr", "true")
 								.putString("if_hr_login", "true")
-								.putString("uraccount", et_account.getText().toString())
+								.putString("uraccount", account)
 								.commit();
 
 						/*** 极光推送TAG的json解析 ******/
